Whenever a news page cannot be fetched, the logic silently serves cached rows for the same slice. For an explicit refresh, a screen may need to know that the network failed instead of showing stale news. It should be able to turn the cache fallback off, while the default stays as it is.

Today every failure ends in the same place. That covers a transport error, a non-200 status such as 204, and a JSON or save exception caught in onSuccess. In each case the handler's onFailure builds a ColumnResDto from the request's cid and asks newsDao.getNewsList for the same startrecord and len. If any rows come back, the delegate receives them through launchData tagged LOAD_NEWS, exactly as it would for fresh network data. The caller cannot tell the two apart. A refresh that fails therefore looks like a successful load of old content, and launchDataError only fires when the cache for that slice is empty.

I want a per-instance switch on NewsLogic that defaults to true, with a getter and a setter. When it is false, onFailure skips the cache read. newsList then stays null, so the existing else branch builds the ErrorInfo from statusCode and throwable and calls launchDataError. I considered a separate LOGIC_ACTION value for cached results. But TodayFragment only acts on LOAD_NEWS, and a new tag would change what it receives today. I also considered a parameter on getNewsListInfo, but that would touch its signature for every caller. A setter leaves all current calls compiling and behaving as before.

Take start 20, length 10 and cid "3", with the server unreachable and ten cached rows for that slice. Today those ten rows reach launchData. With the fallback off, launchDataError receives an ErrorInfo carrying the status code and throwable passed to onFailure. If the server answers 204, onSuccess forwards a NetworkException. With the fallback on, behaviour is unchanged. With it off, the error code is 204.

The log line about reading cached data should only appear when the cache is actually read. The file's header comment describes the fallback as unconditional, so it needs correcting. The reqDto values are still read before the switch is checked, so that part of onFailure is unchanged. A test should pin down two cases with a populated cache. With the default, data is delivered. With the switch off, launchDataError fires and launchData does not.

@@ -2,8 +2,9 @@
  * Loads one page of a column's news with a POST, turns the JSON "news" array into NewsEntity
  * objects, saves them through NewsDao and passes them to the IDataLaunch delegate tagged
  * LOAD_NEWS. When the request fails, returns a non-200 status or cannot be parsed, the same page
- * is read from NewsDao by column ID, start record and length instead. An ErrorInfo goes to
- * launchDataError only when that read yields no rows. getNewsListInfo creates the NewsDao, so it
+ * is read from NewsDao by column ID, start record and length instead, unless the fallback has been
+ * switched off with setCacheFallbackEnabled(false). An ErrorInfo goes to launchDataError when the
+ * fallback is off or that read yields no rows. getNewsListInfo creates the NewsDao, so it
  * must run before either handler method, which both use it.
  */
 package com.neusoft.app.beijingevening.phone.logic;
@@ -40,6 +41,8 @@
 	private IDataLaunch delegate;
 	/** 新闻数据库操作对象 */
 	private NewsDao newsDao;
+	/** 网络失败时是否读取缓存数据 */
+	private boolean cacheFallbackEnabled = true;
 	
 	/** 回调接口动作对象 */
 	public static enum LOGIC_ACTION {
@@ -52,6 +55,14 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	public boolean isCacheFallbackEnabled() {
+		return cacheFallbackEnabled;
+	}
+
+	public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+		this.cacheFallbackEnabled = cacheFallbackEnabled;
 	}
 
 	/**
@@ -141,7 +152,6 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] response, Throwable throwable) {
-			Log.i(TAG, "网络加载数据失败，读取缓存数据");
 			// The cache query mirrors the request: the column ID goes in as a ColumnResDto
 			// plateId, with the same start record and length, e.g. start 20 and length 10 asks for
 			// that same slice.
@@ -151,7 +161,12 @@
 			
 			ColumnResDto columnDto = new ColumnResDto();
 			columnDto.setPlateId(cid);
-			List<NewsEntity> newsList = newsDao.getNewsList(columnDto, startrecord, len);
+			List<NewsEntity> newsList = null;
+			// With the cache fallback switched off, the failure goes straight to launchDataError.
+			if (cacheFallbackEnabled) {
+				Log.i(TAG, "网络加载数据失败，读取缓存数据");
+				newsList = newsDao.getNewsList(columnDto, startrecord, len);
+			}
 			// The cache is used when it holds at least one row; none reports the error instead.
 			if (newsList != null && newsList.size() > 0) {
 				if (delegate != null) {
